The home screen always builds the same three blocks: the banner pager, the recommend block in style B and the classify block. A screen that hosts this fragment cannot choose another recommend style, and it cannot leave out the pager or the classify block. Hosts that want a slimmer home page have to copy the whole class. I want hosts to be able to pick the recommend style and switch the pager and classify blocks on or off when they create the fragment. A fragment created as today, without any settings, must still show all three blocks in style B.

In `onCreate` the fragment returns early when `savedInstanceState` is not null. Otherwise it opens one transaction on the child fragment manager, queues a `ViewPagerFragment`, a `RecommendFragment` built with `RecommendFragment.Style.B.toString()` and a `ClassifyBFragment` into `R.id.home_layout`, and commits. Nothing in that path reads any input. The composition of the home page is therefore fixed in code, and the only way to vary it is to write another fragment.

This is a real gap for this fragment. Its whole job is assembling blocks, and `RecommendFragment` already takes a style string, so that block was clearly built to be reused in different looks. This screen just never passes the choice through. The pager and the classify block are independent child fragments as well. Skipping either one means not adding it to the transaction; nothing else needs rearranging.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation, which matters here. On recreation `onCreate` returns before reading anything, and the child fragment manager restores the blocks that were added the first time. So the settings only have to be read on first creation. Even so, they stay attached to the fragment, so any later code that consults them sees the same values. A constructor with parameters or setters called after construction would not survive recreation, and the framework needs the no-argument constructor anyway. So I keep that constructor and put the options in arguments.

I plan three public key constants: one for the recommend style, one for showing the pager and one for showing the classify block. I also add two static `newInstance` factories. The first takes no parameters and produces the current layout: style B with both optional blocks on. The second takes a `RecommendFragment.Style` and two booleans. It stores the style as `toString()` of the enum value, which is the same conversion `onCreate` uses today for `Style.B`, so the string `RecommendFragment` receives is formed exactly as before. If a caller passes a null style, the factory stores style B instead of failing, since B is the existing default.

Reading is done by two small private helpers. One returns the stored style string, or `Style.B.toString()` when there are no arguments or the key is missing. The other returns true when there are no arguments, and otherwise `getBoolean(key, true)`. Defaulting to "shown" is the key decision. Any host that still does `new HomeJFragment()` gets null from `getArguments()`, and a host that sets its own bundle without these keys also gets every block, in style B. That is exactly what `onCreate` produces today, so existing screens do not change. I found no other code referring to this class by name, but hosts probably create it with the plain constructor, which is why the fallback must be this lenient.

The recommend block stays unconditional. This fragment exists to show recommendations, and removing that block too would leave a page that may hold nothing at all. I only make the style choosable. The order of the blocks also stays pager, then recommend, then classify. Disabled blocks are simply not added, so the remaining ones keep their relative order in the shared container, and the existing comment about order remains true. I extend it to say that blocks switched off through the arguments are skipped.

For a concrete case, take a fragment made with the plain constructor. Today `onCreate` adds three children, and the recommend block receives `Style.B.toString()`. Afterwards `getArguments()` is null, both helpers fall back, and the same three children are added in the same order with the same style string. Now take `newInstance(RecommendFragment.Style.B, false, true)`. Today this call does not exist. Afterwards the bundle holds the style string for B, false for the pager key and true for the classify key. The transaction then adds only the recommend block and the classify block, in that order, and no `ViewPagerFragment` is created.

I considered deriving the style from something else, such as a resource or the hosting activity. That would bind this fragment to a particular host and make it harder to reuse. Arguments keep the choice with whoever creates the fragment. I also considered storing the enum itself in the bundle as a serializable. The existing call hands `RecommendFragment` a string, so storing a string keeps the value in the same form and avoids converting back to the enum.

Other changes follow from this. The class header comment describes `onCreate` as always queuing the three blocks in style B, and that becomes false, so I rewrite that sentence to mention the arguments, the defaults and the factories. The comment on the `ClassifyBFragment` line still holds and stays next to it. `onCreateView`, the search view, the scan button and `onActivityResult` are untouched, because the options only concern which children are queued. `Bundle` is already imported, so no import is needed.

A test should pin down four things. A fragment created with the plain constructor ends up with three children under `R.id.home_layout`, and the recommend block gets style B. The parameterless `newInstance` behaves identically. Passing false for the pager or the classify flag leaves that child out while keeping the others in order. A null style falls back to B. Recreation with a saved state should still add nothing new in `onCreate`, which the early return already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen from child fragments: on first creation onCreate queues a
- * ViewPagerFragment, a RecommendFragment in style B and then a ClassifyBFragment into the
- * home_layout container, and onCreateView inflates the layout holding it. Click handlers on the
+ * ViewPagerFragment, a RecommendFragment and then a ClassifyBFragment into the home_layout
+ * container, and onCreateView inflates the layout holding it. The arguments set by newInstance
+ * choose the recommend style and whether the pager and classify blocks are shown; without
+ * arguments all three blocks are shown and the recommend block uses style B. Click handlers on the
  * search view and scan button from MyFragment open activities looked up by class name. A scan
  * started with request code 100 returns through onActivityResult, which copies the scan's extras
  * into an intent for a message display activity.
@@ -27,6 +29,35 @@
 
 public class HomeJFragment extends MyFragment {
 
+    /** Argument key naming the RecommendFragment.Style of the recommend block. */
+    public static final String ARG_RECOMMEND_STYLE = "recommend_style";
+    /** Argument key telling whether the banner pager block is shown above the recommend block. */
+    public static final String ARG_SHOW_PAGER = "show_pager";
+    /** Argument key telling whether the classify block is shown below the recommend block. */
+    public static final String ARG_SHOW_CLASSIFY = "show_classify";
+
+    /**
+     * Creates the default home screen: pager, recommend block in style B and classify block.
+     */
+    public static HomeJFragment newInstance() {
+        return newInstance(RecommendFragment.Style.B, true, true);
+    }
+
+    /**
+     * Creates a home screen with the given recommend style; a null style falls back to style B.
+     * The pager and classify blocks are added only when their flags are true.
+     */
+    public static HomeJFragment newInstance(RecommendFragment.Style recommendStyle, boolean showPager, boolean showClassify) {
+        HomeJFragment fragment = new HomeJFragment();
+        Bundle args = new Bundle();
+        RecommendFragment.Style style = recommendStyle != null ? recommendStyle : RecommendFragment.Style.B;
+        args.putString(ARG_RECOMMEND_STYLE, style.toString());
+        args.putBoolean(ARG_SHOW_PAGER, showPager);
+        args.putBoolean(ARG_SHOW_CLASSIFY, showClassify);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +71,36 @@
         final FragmentTransaction ft = fm.beginTransaction();
         // Blocks are attached to the shared container in the order added, so the recommend block
         // comes before the ClassifyBFragment here; commit() runs the single transaction later.
-        ft.add(R.id.home_layout, ViewPagerFragment.newInstance());
-        ft.add(R.id.home_layout, RecommendFragment.newInstance(RecommendFragment.Style.B.toString()));
-        // ClassifyBFragment is created without a style argument.
-        ft.add(R.id.home_layout,ClassifyBFragment.newInstance());
+        // Blocks switched off through the arguments are skipped; the recommend block is always added.
+        if (isBlockShown(ARG_SHOW_PAGER)) {
+            ft.add(R.id.home_layout, ViewPagerFragment.newInstance());
+        }
+        ft.add(R.id.home_layout, RecommendFragment.newInstance(getRecommendStyle()));
+        if (isBlockShown(ARG_SHOW_CLASSIFY)) {
+            // ClassifyBFragment is created without a style argument.
+            ft.add(R.id.home_layout,ClassifyBFragment.newInstance());
+        }
         ft.commit();
+    }
+
+    /**
+     * Returns the recommend style from the arguments, or style B when none was given.
+     */
+    private String getRecommendStyle() {
+        Bundle args = getArguments();
+        String style = args != null ? args.getString(ARG_RECOMMEND_STYLE) : null;
+        if (style == null) {
+            return RecommendFragment.Style.B.toString();
+        }
+        return style;
+    }
+
+    /**
+     * Returns whether the block behind the given argument key is shown; missing keys mean shown.
+     */
+    private boolean isBlockShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
